Leaving the survey screen right after submitting can abandon a survey save halfway, so answers are lost or the month's reminder stays scheduled for a completed survey. A survey save that has begun should run through to its last step even when the view model is cleared.

At present saveSurvey launches all its work directly in viewModelScope on the injected dispatcher. The header comment gives the sequence: look up the month's existing document id, write, cancel the reminder work, log completion. It also states that writes are cancelled when the view model is cleared. For a submitted survey that is the wrong outcome, because the steps belong together. Cancellation takes effect at whichever suspension point the coroutine has reached, so the steps after it never run. SurveyFragment obtains this view model through the viewModel delegate, so closing that screen for good probably clears it, and the moment just after submitting is when a user is likely to leave.

Take month = 3, with the view model cleared while existingSurveyId(3) is suspended. Today the lookup ends with a CancellationException, assuming it suspends cancellably, and nothing is written. If the clearing comes during the write instead, the answers may already have reached the backend, yet the reminder for month 3 is not cancelled and completion is not logged. With the steps inside withContext(NonCancellable), both cases continue through the write, the reminder cancellation and the log call. When nobody leaves the screen, the steps and their order are the same as before.

I prefer withContext(NonCancellable) inside the launched coroutine to passing NonCancellable to launch, since the latter would detach the job from its parent. Guarding only the steps after the lookup would be narrower, but clearing during the lookup would still drop the answers. The guarded steps move to a private suspend function, and they stay on the injected dispatcher because NonCancellable brings no dispatcher of its own. The plan save keeps its present cancellation, and the header comment has to draw that distinction.

One small window remains: if the view model is cleared before the dispatcher has started the coroutine, the body never runs, exactly as today. Failures thrown by the provider still propagate as they do now, because NonCancellable only shields against cancellation. A test should suspend existingSurveyId, cancel the view model's scope, let the lookup resume, and then check that the save, the reminder cancellation and the completion log each happen once and in that order.

@@ -1,9 +1,10 @@
 /*
  * Gives the survey screens one place to reach certificate links, follow-up survey config, plan
  * data and survey data, handing each call to the interactor, the survey provider or the remote
- * config manager. Writes run in viewModelScope on the injected dispatcher, so they are cancelled
- * when the view model is cleared. Saving a survey first looks up that month's existing document
- * id, then writes, cancels the month's reminder work and logs completion, in that order.
+ * config manager. Writes run in viewModelScope on the injected dispatcher. Clearing the view
+ * model cancels a plan save, but a survey save that has begun runs to its end. Saving a survey
+ * first looks up that month's existing document id, then writes, cancels the month's reminder
+ * work and logs completion, in that order.
  */
 package com.garmerio.smokefree.survey.viewmodel
 
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 
@@ -53,7 +56,15 @@
         surveyDate?.let { surveyRepositoryInterface.getSurveyData(it, askHealthCondition) }
 
     fun saveSurvey(month: Int, surveyEntity: SurveyEntity) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(dispatcher) { writeSurvey(month, surveyEntity) }
+    }
+
+    /**
+     * Not cancellable once begun: stopping between the steps could lose the answers or leave the
+     * reminder scheduled for a survey that is already saved.
+     */
+    private suspend fun writeSurvey(month: Int, surveyEntity: SurveyEntity) {
+        withContext(NonCancellable) {
             // A found id is passed so the write targets this month's existing document; otherwise
             // null is passed.
             val surveyDocumentId = surveyRepositoryInterface.existingSurveyId(month)
